The confirm-order screen spreads what it knows about each order kind over several separate branches: which item layout shows, which agreement number is fetched, which pay endpoint is posted to, and what the two pay parameters are called. Mock exam orders even have their own copy of the exam detail request. Adding or correcting a kind means finding every branch and keeping them in step. Please bring these per-kind facts together in one place and drop the duplicated exam request. Every order kind must still show, fetch and post exactly what it does today.

The order kind is a bare enum today, with five names and nothing attached to them. Everything that tells one kind from another sits in when expressions further down: getData sets two visibility flags, starts a detail request and fetches an agreement, while payClick works out path, idKey and payKey. That makes four separate switches over the same five values.

The cost is that no single place answers the question of what a Video order is. I have to read one arm in getData and three more in payClick to learn that it shows the first item, uses agreement 11, pays at "/api/video/payVideoOrder", and calls its parameters id and payment_method. Each of those is a constant fact about the kind, yet each is written as control flow.

The arms also repeat themselves. All five in getData set showOrderItem and showOrderItem2 to opposite values, so the pair carries one bit of information. idKey and payKey are split along exactly the same line: Course, Exam and MokaoExam on one side, Live and Video on the other. Exam and MokaoExam agree on every constant, and differ only in which detail function getData calls.

That last difference is not a real one. The comment on getMokaoExamDetail says outright that it uses the same endpoint, parameter and mapping as getExamDetail, and both do post to "/api/exam_order/getOrderDetail" with order_id. I should compare the two bodies once more before relying on that comment, but if it holds, the second function only offers a chance for the two to drift apart.

So I give Type a constructor and let each constant carry its own values: usesExamItem, agreement, payPath, idKey and payKey. The declaration then reads as a small table with one row per kind. The doc comment above it already says that the order kind selects the item layout, the agreement number, the pay endpoint and the pay parameter names, so the code finally matches that sentence.

I considered leaving the enum alone and only merging equal arms, for example Type.Exam and Type.MokaoExam in each when. That shortens the text but keeps four places to visit for every kind. Private lookup functions outside the enum have the same weakness. The values are constants known when the enum is written, so constructor properties are the plainest home for them.

The detail request stays a when in getData. Each kind calls a function of the activity, and those functions probably differ in response type and in the views they fill, so putting them into the enum would mean handing the activity or a function reference to every constant. That ties a simple value type to the screen for little gain. The when shrinks to four arms, with Exam and MokaoExam sharing one.

Take a MokaoExam order. Today getData sets showOrderItem to false and showOrderItem2 to true, calls getMokaoExamDetail and then getAgreement(9); payClick picks "/api/exam_order/payOrder", order_id and pay_type. With the table, usesExamItem is true, so the flags come out false and true again, getExamDetail runs, the agreement is 9, and the three pay values are the same strings.

A Live order checks the other side of the split. Now it sets the flags to true and false, calls getLiveDetail, fetches agreement 10, and pays at "/api/live/payLiveOrder" with id and payment_method. Its row holds false, 10 and those same three strings. Negating usesExamItem gives true for showOrderItem, and the property itself gives false for showOrderItem2, so nothing moves.

Order of work matters a little and I keep it: visibility first, then the detail request, then the agreement. Both requests are launched scopes, so finishing order is already free, but starting them in the same sequence leaves nothing to argue about. The type property is also still read at the very start of getData, so a bad type fails at the same moment it would today.

In payClick I keep path, idKey and payKey as local names rather than reading the properties inside the request block. Whatever follows in that function can then stay as it is, and there is no risk that a receiver inside the request lambda has a member called type that would win over the activity's own. The comment about backends naming the same fields differently remains true above idKey, so it stays.

For callers nothing changes. LiveActivity, PlayerActivity and the web click handlers pass constants such as ConfirmOrderActivity.Type.Live together with an order id, and those constants keep their names and their order. If the type travels between screens in serialized form, as it probably does, Java serialization writes an enum constant by name, so the extra properties play no part there.

A sixth kind becomes safer to add as well. The three pay expressions in payClick already have to be exhaustive, but the when in getData is a statement, and depending on the Kotlin version a missing arm there may be only a warning. With a constructor, a new constant does not compile until all five values are given. The remaining hazard is swapping idKey and payKey, since both are strings; keeping the rows aligned in the same order makes that easy to spot.

A test worth having needs no screen at all: go over Type.values() and pin all five properties for each constant against the literals used today. That guards the strings the server depends on, including id against order_id. One check on the screen should then confirm that a MokaoExam order loads its image, title and prices through getExamDetail, as that is the only path where a different function now runs.

@@ -45,8 +45,18 @@
      * The order kind selects the item layout, detail endpoint, agreement number, pay endpoint and
      * the names of the pay parameters.
      */
-    enum class Type {
-        Course, Live, Video, Exam, MokaoExam
+    enum class Type(
+        val usesExamItem: Boolean,
+        val agreement: Int,
+        val payPath: String,
+        val idKey: String,
+        val payKey: String
+    ) {
+        Course(true, 4, "/api/question_order/payOrder", "order_id", "pay_type"),
+        Live(false, 10, "/api/live/payLiveOrder", "id", "payment_method"),
+        Video(false, 11, "/api/video/payVideoOrder", "id", "payment_method"),
+        Exam(true, 9, "/api/exam_order/payOrder", "order_id", "pay_type"),
+        MokaoExam(true, 9, "/api/exam_order/payOrder", "order_id", "pay_type")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,40 +76,16 @@
      * writes to different views, so it does not matter which finishes first.
      */
     private fun getData() {
+        mViewModel.showOrderItem.set(!type.usesExamItem)
+        mViewModel.showOrderItem2.set(type.usesExamItem)
         when (type) {
-            Type.Course -> {
-                mViewModel.showOrderItem.set(false)
-                mViewModel.showOrderItem2.set(true)
-                getCourseDetail()
-                // The number is appended to Api.AGREEMENT to choose the agreement text; Exam and
-                // MokaoExam both use 9.
-                getAgreement(4)
-            }
-            Type.Live -> {
-                mViewModel.showOrderItem.set(true)
-                mViewModel.showOrderItem2.set(false)
-                getLiveDetail()
-                getAgreement(10)
-            }
-            Type.Video -> {
-                mViewModel.showOrderItem.set(true)
-                mViewModel.showOrderItem2.set(false)
-                getVideoDetail()
-                getAgreement(11)
-            }
-            Type.Exam -> {
-                mViewModel.showOrderItem.set(false)
-                mViewModel.showOrderItem2.set(true)
-                getExamDetail()
-                getAgreement(9)
-            }
-            Type.MokaoExam -> {
-                mViewModel.showOrderItem.set(false)
-                mViewModel.showOrderItem2.set(true)
-                getMokaoExamDetail()
-                getAgreement(9)
-            }
-        }
+            Type.Course -> getCourseDetail()
+            Type.Live -> getLiveDetail()
+            Type.Video -> getVideoDetail()
+            Type.Exam, Type.MokaoExam -> getExamDetail()
+        }
+        // The number is appended to Api.AGREEMENT to choose the agreement text.
+        getAgreement(type.agreement)
     }
 
     /**
@@ -107,39 +93,11 @@
      * any payment SDK is called.
      */
     fun payClick(): NetCoroutineScope = scopeDialog {
-        val path = when (type) {
-            Type.Course -> {
-                "/api/question_order/payOrder"
-            }
-            Type.Live -> {
-                "/api/live/payLiveOrder"
-            }
-            Type.Video -> {
-                "/api/video/payVideoOrder"
-            }
-            Type.Exam -> {
-                "/api/exam_order/payOrder"
-            }
-            Type.MokaoExam -> "/api/exam_order/payOrder"
-        }
+        val path = type.payPath
         // The backends name the same fields differently: a Live order posts id and
         // payment_method=wechat, while an Exam order posts order_id and pay_type=wechat.
-        val idKey = when (type) {
-            Type.Course, Type.Exam, Type.MokaoExam -> {
-                "order_id"
-            }
-            Type.Live, Type.Video -> {
-                "id"
-            }
-        }
-        val payKey = when (type) {
-            Type.Course, Type.Exam, Type.MokaoExam -> {
-                "pay_type"
-            }
-            Type.Live, Type.Video -> {
-                "payment_method"
-            }
-        }
+        val idKey = type.idKey
+        val payKey = type.payKey
         // Only a payType of exactly 1 selects Alipay; every other value, null included, selects
         // WeChat.
         val payType = if (mViewModel.payType.get() == 1) "alipay" else "wechat"
@@ -275,24 +233,8 @@
     }
 
     private fun getExamDetail(): NetCoroutineScope = scopeDialog {
-        // Exam orders fill only the image and title, so the count fields keep their ExamData
-        // defaults.
-        val data = Post<ExamOrderDetailBean>("/api/exam_order/getOrderDetail") {
-            param("order_id", orderId)
-        }.await()
-        mBinding.orderItem2.m = ExamData().apply {
-            image = data.image
-            title = data.examName
-        }
-        mViewModel.originPrice.set(data.originPrice)
-        mViewModel.currentPrice.set(data.money)
-    }
-
-    /**
-     * Uses the same endpoint, parameter and mapping as getExamDetail; only the Type that leads
-     * here is different.
-     */
-    private fun getMokaoExamDetail(): NetCoroutineScope = scopeDialog {
+        // Exam and MokaoExam orders share this request. Both fill only the image and title, so
+        // the count fields keep their ExamData defaults.
         val data = Post<ExamOrderDetailBean>("/api/exam_order/getOrderDetail") {
             param("order_id", orderId)
         }.await()
